The company registration form reports only one problem per tap of the register button. It checks the fields one after another and shows a single toast for the first failure. Every other mistake stays hidden until the user fixes that one and taps again. Nothing on the form shows which field the toast refers to, and the toast disappears quickly.

Validation should check all the fields at once and mark each wrong field where it sits. It should move the cursor to the first wrong field, and a mark should go away once the user corrects that field.

Today `register()` reads the number from `mTvUserName` and the values of the seven edit fields, then runs a nested condition. The outer test requires the phone to start with "1" and be exactly 11 characters long. Inside it, an else-if chain checks in turn for an empty nickname, a password shorter than 6 characters, a password that differs from `rePwd`, and an empty company name. The first failure produces one `ToastUtil.showShortToast` call and nothing else. When everything passes, it calls `mPresenter.do_register` with the ten arguments the presenter expects.

The weakness comes from that structure. The phone check wraps everything else, so a bad phone number hides every other problem. The else-if chain stops at the first failing branch. Take a user who types "1380000000" (10 characters), leaves the nickname empty and enters "12345" twice as the password. They see only "请输入正确的手机号". After fixing the phone they see "请输入单位简称", and after that "密码不能少于6位！". That is three taps to learn about three problems the form could have reported on the first tap. The toast also names the field only in words, and no field looks different from the others.

What I want is one validation pass that evaluates every rule, marks each failing `EditText` with its own message through `setError`, and focuses the first failing field. The toast still appears, and it shows the same text today's code would have shown for that input. `EditText.setError` is part of the platform widget the fragment already binds, so no new view ids or bindings are needed. A change to the binding list would also ripple into the view binding class that wires `onViewClicked`, and I want to avoid that.

I considered keeping the nested structure and calling `setError` inside each branch. That would put the mark on the right field but still report only one problem per tap, which is the main complaint. I also considered dropping the toast completely. But a field's error popup appears only while the field has focus. The toast keeps the first message readable even before the user looks at the highlighted field, and it keeps today's visible feedback for the common single-mistake case.

The new validation helper takes the already-read strings (phone, nickname, company name, password and repeated password) so `register()` does not read the views twice. It builds a parallel pair: an array of the five fields and an array of messages, one slot each. A slot stays null when its rule passes. The order of the slots follows the order in which the present chain runs its checks: phone, nickname, password length, password match, company name. Because of that, the first non-null message is exactly the one today's code would toast for the same input, and the toast text does not change for any input. The mismatch message is attached to `mEtRePassword`, since that is the field the user has to bring in line.

After filling the messages, a single loop calls `setError` on every field with its slot value and remembers the first non-null slot. Passing null is what clears an earlier mark, so a field that was wrong on the previous tap and is now fine loses its icon on this tap. When no slot is set, the helper returns true. Otherwise it requests focus on the first bad field, shows the toast and returns false. `register()` then returns early on false. On true it calls `do_register` with the same arguments in the same order as now: `companyName`, `agent`, `nickName`, "2", `phone`, `number`, `rePwd`, "", `isNumber`, "". The comment explaining that `rePwd` equals `pwd` at that point remains true, because the match rule has passed.

Marks that linger after the user has already corrected a field would be confusing, so I also want typing to clear them. `initListeners()` is empty today and is the natural place for this. Each of the five validated fields gets a `TextWatcher` whose `afterTextChanged` clears the field's error when one is set. This needs `android.text.Editable` and `android.text.TextWatcher`, imported next to the existing `TextUtils` import. `BaseFragment` probably binds the views before it calls `initListeners()`, as it must before `initViews()` reaches the presenter. That ordering is still worth confirming once in the base class.

The two password fields need one extra rule. If the user fixes a mismatch by changing `mEtPassword` instead of `mEtRePassword`, the mark on the repeated field would otherwise stay although nothing is wrong any more. So the watcher helper takes an optional linked field. For `mEtPassword` the linked field is `mEtRePassword`, and editing the first clears both. Clearing optimistically is fine, because the next tap of register re-runs every rule and re-marks anything still wrong.

The agent fields `mEtInviteUsername` and `mEtInviteUser` have no rules today and get none now. They are optional, and the agent section can be hidden by `isShow`. Marking a hidden field would be invisible anyway. `mTvUserName` is also left alone, since it is not an input and is filled by `replace_username`.

Here is the first example under the new lines. With phone "1380000000", an empty nickname, password "12345" twice and company "X", the phone, nickname and password fields all get marks. The repeated password gets none because the two values match, and the company name gets none. The phone field takes focus and the toast reads "请输入正确的手机号", as it does now. After the user types the eleventh digit, the phone mark disappears while the other two stay, and the next tap toasts "请输入单位简称".

A second example has phone "13800000000", nickname "A", password "123456", repeated password "123457" and an empty company name. Today only "2次输入的密码不一致" appears. With the change, both `mEtRePassword` and `mEtCompanyName` are marked, focus goes to the repeated password and the same mismatch toast is shown. Editing the first password field to "123457" clears the repeated field's mark immediately.

Some edge cases follow from the rules. A password under 6 characters that also mismatches marks both password fields, and the toast shows the length message because that slot comes first, the same as today. When every rule passes, the loop clears every mark before the presenter is called. A form that failed once and then succeeds therefore carries no stale icons into the next screen, or into the view if the user returns to it after a failed network call reported through `getError`.

A test, most easily a widget-level one, should pin down several things. After a single tap with several bad values, each bad field's `getError()` must hold its exact message and every good field's must be null. The focused view must be the first bad field in rule order. The toast text must equal what the old chain would have produced. Typing into a marked field must clear its error. Editing `mEtPassword` must also clear `mEtRePassword`. And `do_register` must be invoked only when all five slots are null, with the unchanged argument list.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,36 @@
 
     @Override
     public void initListeners() {
+        // Typing into a field that validateForm() marked clears its mark, so only fields that are
+        // still wrong keep showing an error until the next tap of the register button.
+        clearErrorOnInput(mEtPhone, null);
+        clearErrorOnInput(mEtNickname, null);
+        clearErrorOnInput(mEtCompanyName, null);
+        // Changing the password may resolve a mismatch marked on the repeated password.
+        clearErrorOnInput(mEtPassword, mEtRePassword);
+        clearErrorOnInput(mEtRePassword, null);
+    }
+
+    private void clearErrorOnInput(final EditText editText, final EditText linked) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,28 +161,59 @@
         String rePwd = mEtRePassword.getText().toString();
         String isNumber = mEtInviteUsername.getText().toString();
         String agent = mEtInviteUser.getText().toString();
+        // Every field is checked in one pass; any failure marks its field and stops here.
+        if (!validateForm(phone, nickName, companyName, pwd, rePwd)) {
+            return;
+        }
+        // agent from mEtInviteUser goes to inviteUser and isNumber from mEtInviteUsername
+        // goes to inviteUsername; rePwd is sent as the password and equals pwd at this
+        // point; inviteAgent and code are empty strings.
+        mPresenter.do_register(companyName, agent, nickName, "2", phone, number, rePwd, "", isNumber, "");
+    }
+
+    /**
+     * Checks every form field and marks each failing one with its message as an inline error,
+     * clearing the mark on fields that pass. The first failing field takes the focus and its
+     * message is also shown as a toast. Returns true only when all fields are valid.
+     */
+    private boolean validateForm(String phone, String nickName, String companyName, String pwd, String rePwd) {
+        // The slots follow the order the rules are checked in, so the toast shows the same
+        // message for a given input as the single-toast check did.
+        EditText[] fields = {mEtPhone, mEtNickname, mEtPassword, mEtRePassword, mEtCompanyName};
+        String[] messages = new String[fields.length];
         // Only the first character and the length are checked: "13800000000" passes, while the
-        // 10-character "1380000000" gets the phone toast.
-        if (phone.startsWith("1") && phone.length() == 11) {
-            // The remaining checks run in order, and only the first one that fails shows its
-            // toast.
-            if (TextUtils.isEmpty(nickName)) {
-                ToastUtil.showShortToast("请输入单位简称");
-            } else if (pwd.length() < 6) {
-                ToastUtil.showShortToast("密码不能少于6位！");
-            } else if (!pwd.equals(rePwd)) {
-                ToastUtil.showShortToast("2次输入的密码不一致");
-            } else if (TextUtils.isEmpty(companyName)) {
-                ToastUtil.showShortToast("请输入单位全称");
-            } else {
-                // agent from mEtInviteUser goes to inviteUser and isNumber from mEtInviteUsername
-                // goes to inviteUsername; rePwd is sent as the password and equals pwd at this
-                // point; inviteAgent and code are empty strings.
-                mPresenter.do_register(companyName, agent, nickName, "2", phone, number, rePwd, "", isNumber, "");
-            }
-        } else {
-            ToastUtil.showShortToast("请输入正确的手机号");
-        }
+        // 10-character "1380000000" gets the phone message.
+        if (!(phone.startsWith("1") && phone.length() == 11)) {
+            messages[0] = "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            messages[1] = "请输入单位简称";
+        }
+        if (pwd.length() < 6) {
+            messages[2] = "密码不能少于6位！";
+        }
+        if (!pwd.equals(rePwd)) {
+            messages[3] = "2次输入的密码不一致";
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            messages[4] = "请输入单位全称";
+        }
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message clears a mark left by an earlier attempt.
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showShortToast(firstMessage);
+        return false;
     }
 
     /*接收返回值*/
